A table row takes its column justifications and its row justification when it is built, and after that there is no way to read or change either. The column justifications are copied into the row and then never used again. Code that lays out cells, or that edits an existing table, cannot ask a row how a given column is aligned, or switch the row's vertical alignment without rebuilding it. Rows should let callers read and replace both. A column past the last given justification should follow the usual MathML rule, where the last value repeats.

The row keeps three pieces of configuration: the interword measure, the row justification and the column justifications. Only the interword has a getter and a setter. The row justification is read in `computeSize`, where its enum picks the vertical offset between brothers and the exit point. The only way to choose it is through the first constructor, and the `int` constructor fixes it at `RowJustification.AXIS`. The column justifications are worse off. The first constructor copies the array element by element into a `Vector`, but the field is typed as a plain `Collection` and nothing reads it afterwards. Whatever a caller passes in is effectively lost.

What is missing is read and write access to both settings, shaped by what a table row is. For the row justification a plain getter and setter fit, matching `getInterWord`/`setInterWord`. The value only matters inside `computeSize`, so I will say in the Javadoc that the row has to be formatted again before a change shows. I will not try to raise a modification from the setter, because `sonModified` shows that creating a modification needs a `ContextInterface`, and a setter has none.

For the columns, the natural question a caller asks is "how is column i aligned?", so the accessor takes a column index rather than handing out the internal collection. This glyph reports itself as a MathML glyph and writes `mtr`. In MathML a list of column alignments shorter than the number of columns repeats its last entry, so an index beyond the list gets the last justification. A row holding no justifications answers `Justification.CENTER`. That is the same default the `int` constructor puts in its one-element vector, so the two kinds of rows behave alike. A negative index is a caller error. I let `Vector.elementAt` throw its usual `ArrayIndexOutOfBoundsException`, in the same way `getChild` handles a bad index. A count of stored justifications comes with it, so callers can tell which columns were set on purpose.

Indexed access needs the field to be indexable, so I narrow its declared type from `Collection` to `Vector`. Both constructors already build a `Vector`, so nothing about construction changes. The `Collection` import then has no use and goes. The field is private, so no other class depends on its type.

Replacing the column justifications takes an array, like the constructor, and copies it for the same reason the constructor comment gives: later changes to the caller's array must not reach the row. Rather than keep two copies of that loop, the first constructor calls the new setter, and the comment about copying stays next to that call. The setter is final, so calling it from the constructor is safe. It builds a fresh `Vector` and swaps it in, so a row never holds a half-filled list. A null array fails in `Array.getLength` just as it does in the constructor today.

Some examples. A row built with `new TableRow()` holds one justification, `CENTER`. Today nothing can ask it anything. With the change, `numberOfColumnJustifications()` gives 1, and `getColumnJustification(0)` and `getColumnJustification(5)` both give `CENTER`, because 5 is clamped to index 0. A row built from a two-element array `{a, b}` answers `a` for column 0 and `b` for columns 1, 2 and beyond. A row built from an empty array holds nothing, has a count of 0, and answers `CENTER` for every column. A row built with `RowJustification.AXIS` reports `AXIS` from `getRowJustification()`. After `setRowJustification` with another value, the next `computeSize` takes the matching branch of its switch, both for `setDy` between brothers and for the exit point Y.

Formatting output does not change. `computeSize`, `writeIntrinsicState` and the XHTML writers read nothing of the column justifications. The row justification is still read at the same point it is read today, and the XML state written for a row stays exactly as it is, so saved glyph files are unaffected.

A test should pin down a few cases. The clamping for indexes past the end. The `CENTER` answer for an empty row. That changing the source array after construction, or after `setColumnJustifications`, leaves the row unchanged. And that a new row justification is reflected in the exit point Y after the row is formatted again.

@@ -28,7 +28,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.lang.reflect.Array;
-import java.util.Collection;
 import java.util.Vector;
 
 /**
@@ -53,11 +52,8 @@
         super();
         _children = new VectorGlyph(5,5);
         _interWord = interWord;
-        _columnJustification = new Vector();
         // The justifications are copied, so later changes to the array do not reach the row.
-        for(int i=0; i<Array.getLength(just); i++) {
-            _columnJustification.add(just[i]);
-        }
+        setColumnJustifications(just);
         _rowJustification = rowJust;
     }
 
@@ -95,6 +91,58 @@
      */
     public final void setInterWord( MeasureInterface interWord ) {
         _interWord = interWord;
+    }
+
+    /**
+     * Gets the row justification.
+     */
+    public final RowJustification getRowJustification() {
+        return _rowJustification;
+    }
+
+    /**
+     * Sets the row justification. It is read when the row is formatted, so
+     * the row has to be formatted again for the change to show.
+     * @param rowJust The new row justification.
+     */
+    public final void setRowJustification( RowJustification rowJust ) {
+        _rowJustification = rowJust;
+    }
+
+    /**
+     * Gives the number of column justifications held by this row.
+     * @return The number of column justifications.
+     */
+    public final int numberOfColumnJustifications() {
+        return _columnJustification.size();
+    }
+
+    /**
+     * Gives the justification of the <CODE>column</CODE>th column. As in
+     * MathML, the last justification holds for every following column, and
+     * a row without justifications uses <CODE>Justification.CENTER</CODE>.
+     * @param column The index of the column.
+     * @return The column justification.
+     */
+    public final Justification getColumnJustification( int column ) {
+        int n = _columnJustification.size();
+        if (n == 0) {
+            return Justification.CENTER;
+        }
+        return (Justification) _columnJustification.elementAt(Math.min(column, n - 1));
+    }
+
+    /**
+     * Replaces the column justifications. The array is copied, so later
+     * changes to it do not reach the row.
+     * @param just The new column justifications.
+     */
+    public final void setColumnJustifications( Justification just[] ) {
+        Vector justifications = new Vector(Array.getLength(just));
+        for(int i=0; i<Array.getLength(just); i++) {
+            justifications.add(just[i]);
+        }
+        _columnJustification = justifications;
     }
 
     /**
@@ -370,7 +418,7 @@
     /**
      * The column justifications.
      */
-    private Collection _columnJustification;
+    private Vector _columnJustification;
 
     /** The row justification. */
     private RowJustification _rowJustification;
